Six methods get a reference time back from a helper call (appendPrintAndTime, printAndTime or logAndTime) and print one of three sentences depending on whether the clock is before, at or after it. Each of these checks can read the clock twice, so a tick between the tests can print the "after" sentence although the first reading equalled the reference. Each check should judge one single reading and be easier to follow. The sentences and their meaning stay as they are; only the outcome when the clock moves mid-check may differ. Checks against a time the method reads itself are out of scope.

Each of the six places does the same job. A helper returns a time, the method holds it in val or nowTime, and an if/else ladder picks one of three fixed sentences. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the bare else covers the rest. It looks like an ordinary three-way comparison, but the left-hand side is a fresh call each time, so the two conditions need not be about the same number.

That is the real weakness. The else branch reads as "the clock is later than the reference", yet what it means is "the first reading was not earlier and the second reading was not equal". Those two statements are bound to agree only if the clock holds still between the calls. The existing comments partly admit this: one speaks of the next two clock reads, another says each condition calls currentTimeMillis again and can see different readings. A comment that has to warn about the idiom is a good sign that the idiom should go.

Take a reference of 1000 as val, in the check fed by appendPrintAndTime that ends in "mesh press". If the first call gives 1000, the less-than test fails. If the millisecond then turns over and the second call gives 1001, the equality test fails too, and "mesh press" is printed, although the clock stood exactly at the reference when the check began. With one reading of 1000 serving both tests, less-than fails, equality holds, and the sentence starting with "catalyst deliberate" is printed.

The clock can also be set back, since currentTimeMillis follows the wall clock. With the same reference of 1000, a first reading of 1000 and a second of 999 again land in the else branch, so the present ladder prints the "later" sentence when neither reading was later. The single reading of 1000 gives the equal sentence. When the clock does not move during the check, both forms agree: 999 selects the first sentence, 1000 the second and 1005 the third.

The smallest cure would be a local variable in front of each ladder. It fixes the double read, but it leaves six copies of a six-line ladder, and each copy would still have to be read closely to see that it uses the local in both conditions. The ladders differ only in the reference and the three sentences, so I prefer to state the comparison once, in a small private method named printClockComparison, and let each place pass its reference and its sentences.

I also consider a switch on Long.compare, which would need only one reading as well. I drop it because the contract of that method promises only a negative, zero or positive result, so case labels of -1 and 1 would rest on something it does not guarantee. Choosing by Long.signum of the result would work, but it hides a plain before, same or after question behind numeric codes. The ordinary less-than and equals tests on a named local say the same thing directly.

The method has to be static. One of the six checks sits in a method that takes a String[] args parameter and is probably static itself, and a static helper can be called from instance and static methods alike. It touches no instance state in any case, only its arguments, the clock and System.out. I keep it private, because nothing outside the class needs it and the class should not gain a public entry point from a tidy-up. The unbraced if/else style matches the ladders it replaces.

Timing around the check needs a look. The reference is already stored in val or nowTime before the ladder starts, and it is still stored before the call, so the clock is read after the helper has returned, as now. The three sentences are string literals, so evaluating all of them as arguments has no effect and cannot print anything early. Exactly one println runs per check, before and after. The only visible difference is which sentence comes out when the clock moves between what used to be two readings.

Three String parameters in a row are the main risk in this shape, because swapping two of them compiles without complaint. I name them before, same and after, and document that they describe the clock relative to the reference, not the reverse. At every call I put one sentence per line in the order of the old ladder, so each can be checked against its former branch at a glance. A set of constants or a small value type would be heavier than six calls deserve.

Several comments go stale and have to follow. The one on val speaks of the next two clock reads, the one after a printAndTime call describes readings that can differ between conditions, another says each branch reads the clock anew, and a fourth mentions the clock at each of the two reads. Comments that talk about the branch taken should now talk about the sentence or message printed, because the branch no longer stands at the place they annotate. The general remark about feedback based on the magnitude comparison still fits and stays.

I keep the scope to the checks whose reference is returned by a helper. There the reference is a value the method does not control, so all three outcomes are plausible and a muddled middle case matters. A check that takes its reference straight from the clock is a different situation, since its first outcome needs the clock to run backwards. Such checks probably deserve the same treatment later, and the new method would accept them unchanged, but mixing them in would blur what this work is about.

A test can capture System.out and pin the order of the sentences. A reference of Long.MAX_VALUE must give the first sentence and a reference of 0 the third, on any sane clock. The equal case cannot be forced reliably without control over the clock, and adding a clock parameter only for that seems too much here. Since the method is private, such tests would have to go through its callers or use reflection. The single reading is then best confirmed by review: one currentTimeMillis call, stored in current and used in both conditions.

@@ -27,6 +27,20 @@
  */
 public class DecoyTasks {
     /**
+     * Reads the clock once and prints one sentence: before if the reading is earlier than
+     * reference, same if it equals reference, and after if it is later.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so the clock cannot move between them.
+        long current = System.currentTimeMillis();
+        if (current < reference)
+            System.out.println(before);
+        else if (current == reference)
+            System.out.println(same);
+        else
+            System.out.println(after);
+    }
+    /**
      * Builds a word list and hands it to ccacabcb with four more words. It then edits and samples
      * the list, compares a returned time with the clock, and prints a combined integer.
      */
@@ -36,16 +50,14 @@
         // Java evaluates arguments before the call, so addTwoAndRandom runs, and makes its
         // additions, before removeRandom receives the list together with that call's return value.
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "discipline", "strap"));
-        // val comes from appendPrintAndTime and not from reading the clock here, so which branch
-        // below runs depends on how that returned value compares with the next two clock reads.
+        // val comes from appendPrintAndTime and not from reading the clock here, so which sentence
+        // is printed depends on how that returned value compares with the next clock read.
         long val = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
         // Output different feedback based on the magnitude comparison.
-        if (System.currentTimeMillis() < val)
-            System.out.println("endurance puzzle discriminate craft displacement shipwreck junior tropical cosmos");
-        else if (System.currentTimeMillis() == val)
-            System.out.println("catalyst deliberate recognition outweigh allied tease harbour denounce tribute materialize abolish");
-        else
-            System.out.println("mesh press");
+        printClockComparison(val,
+                "endurance puzzle discriminate craft displacement shipwreck junior tropical cosmos",
+                "catalyst deliberate recognition outweigh allied tease harbour denounce tribute materialize abolish",
+                "mesh press");
         // Do a useless calculation.
         int helper = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         // Both operands come from dbdbcaa with different constant arguments. factor is not checked
@@ -100,15 +112,12 @@
         int result = helper * factor - helper / factor;
         // Output different feedback based on the magnitude comparison.
         long nowTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the two tests can see different
-        // readings. The first branch needs the reading to be earlier than nowTime, and the second
-        // needs it to equal nowTime exactly. Any later reading falls through to the last branch.
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("conceit assumption influence subtle suitcase evil merchandise shatter yoke bipartisan aerospace diverse firmness");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("extinguish lever drastically catalogue wildlife municipal viscous outcome net mirror household aggravate");
-        else
-            System.out.println("cropland collapse Catholic");
+        // The clock is read once, after printAndTime has returned. A reading earlier than nowTime
+        // prints the first sentence, an equal one the second, and any later one the third.
+        printClockComparison(nowTime,
+                "conceit assumption influence subtle suitcase evil merchandise shatter yoke bipartisan aerospace diverse firmness",
+                "extinguish lever drastically catalogue wildlife municipal viscous outcome net mirror household aggravate",
+                "cropland collapse Catholic");
         // Log.d writes at debug level under the tag in the first argument. It goes to logcat, not
         // System.out, so it appears in a different place from the println calls around it.
         Log.d("cock", "dictator finite quench");
@@ -186,14 +195,11 @@
         int result = helper * factor - helper / factor;
         // Output different feedback based on the magnitude comparison.
         long nowTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each branch reads the clock anew. Only the branch's message differs, and nothing else
-        // depends on which one runs.
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("mall materialize sideways prevalence consumption slight crooked awkward guarantee orientation");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("cuckoo intertwine diminish bamboo outermost bizarre rigorous fuss coastal action");
-        else
-            System.out.println("terrorist urgent longing discount quantity discourage epidemic");
+        // Only the printed message depends on the clock reading.
+        printClockComparison(nowTime,
+                "mall materialize sideways prevalence consumption slight crooked awkward guarantee orientation",
+                "cuckoo intertwine diminish bamboo outermost bizarre rigorous fuss coastal action",
+                "terrorist urgent longing discount quantity discourage epidemic");
     }
     /**
      * Builds a Calendar from the combined value, formats an adjusted date, logs it, waits through
@@ -441,15 +447,13 @@
         int result = helper * factor - helper / factor;
         // Output different feedback based on the magnitude comparison.
         long nowTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // The reference time comes from printAndTime, so the branch chosen depends on that
-        // helper's return value and on the clock at each of the two reads.
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("squalor reservation scaffolding coherent subscription widen ecological enhance manuscript classify petition eccentric decline tulip");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("anticipate institute inescapable regularity battery decline");
-        else
-            System.out.println("tropical squalor charter contestant preach quota youngster amplitude positively association");
-        // The constant return ignores both the date and the branch taken.
+        // The reference time comes from printAndTime, so the message chosen depends on that
+        // helper's return value and on a single later clock read.
+        printClockComparison(nowTime,
+                "squalor reservation scaffolding coherent subscription widen ecological enhance manuscript classify petition eccentric decline tulip",
+                "anticipate institute inescapable regularity battery decline",
+                "tropical squalor charter contestant preach quota youngster amplitude positively association");
+        // The constant return ignores both the date and the message printed.
         return "appendix";
     }
     /**
@@ -629,12 +633,10 @@
         // that helper's return value rather than on a direct clock read.
         long nowTime = MiscUtils.logAndTime("indulge", sDate, "steady");
         // Output different feedback based on the magnitude comparison.
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("stainless freight");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("insurer pressure unexpected shrug enormous monetary relay extra undermine orientation responsible constitute cite subdue");
-        else
-            System.out.println("notion henceforth dependant access mention splash humanistic");
+        printClockComparison(nowTime,
+                "stainless freight",
+                "insurer pressure unexpected shrug enormous monetary relay extra undermine orientation responsible constitute cite subdue",
+                "notion henceforth dependant access mention splash humanistic");
         // Provide a short idle period.
         for (int i = 0; i < 32; i++) {
         }
@@ -680,16 +682,14 @@
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("decidedly", "gallery", "oblige", "vigorous", "mock");
         MiscUtils.removeRandom(items, new Random());
         Random rand = new Random();
-        // The reference time comes from the same call that prints the sampled word, so the branch
-        // taken depends on that call's return value.
+        // The reference time comes from the same call that prints the sampled word, so the message
+        // printed next depends on that call's return value.
         long nowTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, rand), System.out);
         // Output different feedback based on the magnitude comparison.
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("discourage sensation tackle astronomy rapidity");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("refrain baffle");
-        else
-            System.out.println("anticipate token randomly ridiculous");
+        printClockComparison(nowTime,
+                "discourage sensation tackle astronomy rapidity",
+                "refrain baffle",
+                "anticipate token randomly ridiculous");
         // Do a useless calculation.
         int helper = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(30);
